On the payment phone binding page, the number is submitted exactly as it stands in the field. A number pasted from a contact, such as "+86 130-0000-0000", goes out with its spaces, dashes and a second country code, although the page already holds the code separately. Typing only spaces enables Next, which then does nothing.

Accept numbers in the usual written forms, including non-Latin digits, and submit just the national digits for the selected country. The user should see the number that is being checked. Anything that cannot be read safely should go through as typed.

The page keeps two values for the request, phoneCode and phoneNumber, and submitPhone hands both to AccountPhoneSignInApi.checkPhone. The code is stored without a plus sign, because updatePhoneCodeText adds the sign only for display. The number has no such care: onTextChanged assigns s?.toString() to phoneNumber, so whatever characters the field holds become the number.

That is fine for someone who types digits only, but people often paste a number from a contact card or a message. Such text usually carries spaces, dashes, brackets and the country code, and it may carry invisible direction marks as well. The layout of the field may restrict some of these characters. Its input type still has to be checked, but a phone field probably lets plus signs, spaces and dashes through.

With phoneCode "86" and the text "+86 130-0000-0000", the present lines store the whole string and call checkPhone with "86" and "+86 130-0000-0000". The country code is then present twice, and the separators are part of the number. The server probably rejects this or fails to match it with an account. Under the new lines the digits are collected as "8613000000000", the leading "86" is dropped because the text has a plus sign, and checkPhone receives "86" and "13000000000".

Next has a related problem. Its enabled state depends on s being non-empty, so three spaces enable it, while submitPhone requires isNotNullOrBlank and silently does nothing. If the enabled state follows the number that has been read from the text, three spaces give an empty number and Next stays disabled.

I put the reading into one function, normalizePhoneNumber, and let updatePhoneNumber store its result and set btnNext.isEnabled. Cleaning the value only inside submitPhone would be shorter, but the enabled state would still be decided from the raw text. Keeping phoneNumber in its final form at all times also means that any other reader of the property gets the same value as checkPhone.

The result depends on the selected code as well as on the text, so a text listener alone is not enough. Suppose the code is "86" and the user pastes "+44 7700 900123", then notices and selects 44. The text does not change at that moment, so onTextChanged does not run. onActivityResult therefore has to read the field again after it assigns phoneCode, and the number then becomes "7700900123".

Before the user selects 44, that pasted number contradicts the selected code. Stripping the separators and sending "447700900123" under code 86 would turn a visibly wrong number into a plausible one. I also do not want to change the country automatically, because these lines have no table of valid codes, and splitting a digit string into code and number without one is a guess. So the text is passed on exactly as typed, which is what happens today.

The same rule covers characters that do not belong in a phone number. If the text contains a letter, or a plus sign after the first digit, normalizePhoneNumber returns the typed text unchanged. Dropping the letters from "130 ext 5" would merge an extension into the number, and the user would not be told. Only whitespace, dashes, invisible format characters and a short set of brackets, dots and slashes count as separators.

The country code is removed only when a plus sign comes before the first digit. Without the sign, "8613000000000" could be a national number that happens to start with the same digits, so it is kept whole. A leading "00" is also left alone, since the international dialling prefix differs between countries. A zero that follows the country code stays in the number too, because users who type the national form already send it that way.

Typing a plus sign by hand needs attention, because the text passes through "+", "+8" and "+86" before any national digit appears. With code "86", all three are beginnings of the code itself, so the function returns an empty number and Next stays disabled. Treating "+8" as a contradiction instead would make the button flicker on and off while the user is still typing. Once the text is "+861", the number is "1" and Next is enabled.

The page handles right-to-left layouts, as updatePhoneCodeText shows, so some users probably write Arabic-Indic digits. Character.digit with radix 10 returns the numeric value of those digits and of full-width ones, and appending that Int to the builder writes an ASCII digit. It returns -1 for letters, so it cannot admit hexadecimal characters by accident. This needs no extra table and no new import.

The user should also see which number is being checked. Rewriting the field inside the TextWatcher would move the cursor during typing and call the listener again on each change, so I do it once in submitPhone, just before checkPhone. Setting the text does trigger onTextChanged, but the function gives the same result when it is applied to its own output, so phoneNumber does not change. When the field already equals the number, it is not touched and the cursor stays where it is.

Callers are not affected. The navigator and the sign-up test refer to PaymentBindPhoneActivity by its class, and neither the class name nor its constructor changes. What does change is the value that follows the user through the flow: the check request and the later steps that read phoneNumber now work with the national digits. One small side effect is that selecting a country while the field is empty sets Next to disabled, which matches the rule that an empty field disables it.

A test should pin down the pairs of code and text together with the number sent: "86" with "+86 130-0000-0000" gives "13000000000", "86" with "+44 7700 900123" gives the text as typed, and the same text gives "7700900123" after 44 is selected. It should also check that spaces only, and "+86" alone under code "86", leave Next disabled. Finally, it should check that a text with letters stays unchanged, that Arabic-Indic digits arrive as ASCII, and that the field shows the cleaned number after submission.

@@ -4,8 +4,9 @@
  * blocks the Next button; onUserBindPhoneResult either reports the number as already linked or
  * requests a verification code, and onPhoneSendVCodeResult opens the check screen on success. Both
  * results come over an Otto bus and are matched to this page through pageTag. The country code
- * comes from a default resolver or the area-select screen, and the number mirrors the edit text on
- * every change.
+ * comes from a default resolver or the area-select screen. The number is read from the edit text
+ * together with the selected code whenever either changes: separators and a repeated country code
+ * are left out, so a number pasted from a contact can be submitted as it is.
  */
 package com.biz.setting.ui
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts as the resolver's default code and is replaced only by a successful area-select
-     * result; phoneNumber stays null until the first text change.
+     * result; phoneNumber stays null until the first text change or area-select result, and then
+     * holds the national digits, or the text as typed when it cannot be read as a phone number.
      */
     private var phoneCode = PhoneAreaResolver.instance.resolveDefaultPhoneCode()
     private var phoneNumber: String? = null
@@ -72,6 +74,8 @@
         if (REQUEST_CODE_PHONE_AREA_SELECT == requestCode) {
             if (RESULT_OK == resultCode && EmptyUtils.allNotNull(data)) {
                 phoneCode = data?.getStringExtra("phoneCode").toString()
+                // The field text is unchanged, but a country code typed in it may only match now.
+                updatePhoneNumber(viewBinding.etPhoneNum.text)
                 updatePhoneCodeText()
             }
         }
@@ -153,6 +157,8 @@
         // to stop repeat submissions until a result arrives.
         if (EmptyUtils.isNotNullOrBlank(phoneCode) && EmptyUtils.isNotNullOrBlank(phoneNumber)) {
             viewBinding.btnNext.isClickable = false
+            // The user sees the number that is really being checked.
+            showSubmittedNumber()
             AccountPhoneSignInApi.checkPhone(pageTag, phoneCode, phoneNumber)
         }
     }
@@ -175,10 +181,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneNumber = s?.toString()
-                // Enabled state follows the text, while isClickable is toggled separately by the
-                // request cycle; an empty field disables Next.
-                btnNext.isEnabled = s != null && s.isNotEmpty()
+                // Enabled state follows the number read from the text, while isClickable is toggled
+                // separately by the request cycle; a field without a number disables Next.
+                updatePhoneNumber(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -214,6 +219,67 @@
         return isInstall
     }
 
+    /**
+     * Reads the number from the field text under the current phoneCode. Has to run after a change
+     * of either one, because a typed country code is dropped only while it is the selected code.
+     */
+    private fun updatePhoneNumber(typed: CharSequence?) {
+        val number = normalizePhoneNumber(typed?.toString().orEmpty())
+        phoneNumber = number
+        viewBinding.btnNext.isEnabled = number.isNotEmpty()
+    }
+
+    /**
+     * Replaces the field text with the number being submitted. The text change runs the listener
+     * again, which is harmless because a normalized number normalizes to itself.
+     */
+    private fun showSubmittedNumber() {
+        val number = phoneNumber.orEmpty()
+        val etPhoneNum = viewBinding.etPhoneNum
+        if (number != etPhoneNum.text.toString()) {
+            etPhoneNum.setText(number)
+            etPhoneNum.setSelection(etPhoneNum.length())
+        }
+    }
+
+    /**
+     * Reduces a written phone number to its national digits in ASCII. Text with characters that do
+     * not belong in a phone number, or with the country code of another area, is returned as typed
+     * so that the server judges it instead of a guess made here.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val digits = StringBuilder()
+        var hasCountryCode = false
+        for (ch in typed) {
+            // Also covers non-Latin digits, such as Arabic-Indic and full-width ones.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // "(+86) 130" is accepted as well, so only digits may not precede the plus sign.
+                ch in PLUS_SIGNS && digits.length == 0 -> hasCountryCode = true
+                !isPhoneSeparator(ch) -> return typed
+            }
+        }
+        val number = digits.toString()
+        return when {
+            !hasCountryCode -> number
+            // Only the code, or its beginning, has been typed so far.
+            phoneCode.startsWith(number) -> ""
+            number.startsWith(phoneCode) -> number.removePrefix(phoneCode)
+            else -> typed
+        }
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that often come along with a copied number.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace()
+                || ch in PHONE_SEPARATORS
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
+    }
+
     private fun updatePhoneCodeText() {
         // In right-to-left layouts the plus sign follows the code, giving "86+" rather than "+86".
         viewBinding.tvPhoneCode.text = if (WindowFragmentUtils.isRtl(baseContext)) {
@@ -229,5 +295,15 @@
          */
         private const val REQUEST_CODE_PHONE_AREA_SELECT = 0x1C6
         private const val WHATSAPP = 7
+
+        /**
+         * The ASCII and the full-width plus sign, either of which introduces a country code.
+         */
+        private const val PLUS_SIGNS = "+＋"
+
+        /**
+         * Visible separators in written numbers, besides whitespace and dashes.
+         */
+        private const val PHONE_SEPARATORS = "()（）./"
     }
 }
